When an accident bubble comes out wrong, nothing explains why. A bubble with too few text lines, or with an option of the wrong kind, is dropped without a word. A background that cannot be read leaves black text with nothing behind it, again silently, and if preparing it throws, the bare stack trace does not say which background was involved. Each of these failures should leave a log message that says what went wrong and gives the position, background name or option type concerned. What the loader returns must stay exactly as it is.

The loader has several ways to give up, and almost all of them look the same from outside. Both buildBubbleBitmap and buildLayoutBitmap return null when the contents are null or shorter than two, and loadBitmap returns null when the option is not an AccidentBubbleBitmapOpt. In loadBgDrawable a null bitmap skips the whole block and the method ends with a null drawable. Someone looking at a missing or bare bubble on a map cannot tell bad input from a missing asset.

The one place that does report something is the catch block in loadBgDrawable, and it only calls e.printStackTrace(). That gives a trace without the asset name. It also covers a misleading case: if getNinePathDrawableFromBitmap hands back null, the next call, setTargetDensity, throws a NullPointerException, and the trace points at this loader and not at the asset. Whether that helper really returns null for an image without nine-patch data still has to be checked, but an explicit test costs little and gives the right explanation if it does.

I considered throwing for bad input, since that would be the loudest signal. It is the wrong trade here: AccidentBubbleController calls buildBubbleBitmap directly, with position 2 and a refresh listener, and a new exception would reach it in the middle of navigation. Null is the established answer for a bubble that cannot be built, so I keep every return value and add only the explanation. The platform's Log is enough, and KEY already holds a short readable string, so it can serve as the tag without another constant.

The two contents checks are identical, so I put the condition and its message in one small private method used by both. Take contents holding the single string "Accident ahead" at position 2. Today buildBubbleBitmap returns null and leaves no trace. With the change it still returns null, and the log reads "no bubble for position 2: 2 text lines needed, got 1". Null contents at the same position end in "got null", which separates an option that was never filled from one that was half filled. Two or more strings pass as before.

For the background, suppose bgName is "missing.9.png" and getBitmapFromAsset returns null. Today loadBgDrawable returns null and says nothing. Afterwards it still returns null, but the log names missing.9.png as a background that could not be read from assets. A bitmap that cannot be turned into a nine-patch gets its own message, and any remaining exception is logged with the name and the full trace. A bubble without a background is still better than no bubble, so drawing carries on. These are errors and not warnings, because black text with nothing behind it is hard to read on a map.

buildLayoutBitmap fetches its background straight from BitmapUtil.getNinePatchDrawable, so messages in loadBgDrawable alone would miss that path. I hold the result in a local, report it when it is null, and pass it to setBackgroundDrawable exactly as today. Routing this path through loadBgDrawable would be shorter, but that method applies its own density handling and cache, so the rendered size could shift. That does not belong in a change about messages.

In loadBitmap the wrong-option case gets a message with the index and the actual class name, or "null" when resourcePaths is empty, since instanceof is false for null too. The main risk is noise: if the map asks for the same broken bubble repeatedly, the message repeats with it. I accept that, because the message appears only on a failure, but how often loadBitmap is called is worth checking.

A test should pin down both halves: the return values do not move, and the message carries the detail. Useful cases are null, empty and one-element contents, an option of another type, and a background name with no asset behind it. Two-line contents with a good background should log nothing. Log needs a shadow or a stub in local unit tests, because the plain Android stub throws there.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,12 +97,18 @@
             drawable = getCacheDrawable(KEY + bgName);
             if (drawable != null) return drawable;
             Bitmap bmp = BitmapUtil.getBitmapFromAsset(context, bgName);
-            if (bmp != null) {
+            if (bmp == null) {
+                Log.e(KEY, "bubble background " + bgName + " could not be read from assets");
+            } else {
                 // The pixels are treated as 480dpi and then scaled to the screen density. For
                 // example, a 96px-wide asset shows 64px wide at 320dpi.
                 bmp.setDensity(DisplayMetrics.DENSITY_XXHIGH);
                 // 先按xxhdpi构建，再设置目标密度
                 NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bmp);
+                if (ninePatchDrawable == null) {
+                    Log.e(KEY, "bubble background " + bgName + " could not be turned into a nine-patch");
+                    return null;
+                }
                 ninePatchDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
                 putCacheDrawable(KEY + bgName, ninePatchDrawable);
                 drawable = ninePatchDrawable;
@@ -109,7 +116,7 @@
         } catch (Exception e) {
             // Errors are logged and swallowed, and null is returned, so the bubble is drawn
             // without a background.
-            e.printStackTrace();
+            Log.e(KEY, "failed to prepare bubble background " + bgName, e);
         }
         return drawable;
     }
@@ -117,7 +124,7 @@
     public Bitmap buildBubbleBitmap(AccidentBubbleBitmapOpt option, final int posIndex, AsyncNetUtils.Callback callback) {
         final String[] content = option.getContents();
         // With fewer than two strings there is nothing to lay out, and null is returned.
-        if (content == null || content.length < 2) {
+        if (!hasBothLines(content, posIndex)) {
             return null;
         }
         LinearLayout parentLayout = new LinearLayout(context);
@@ -198,11 +205,24 @@
         return buildLayoutBitmap(option, posIndex);
     }
 
+    /**
+     * Checks that there is a string for each of the two rows. When there is not, it logs the
+     * position and what was supplied, because the callers only return null.
+     */
+    private boolean hasBothLines(String[] content, int posIndex) {
+        if (content != null && content.length >= 2) {
+            return true;
+        }
+        String got = content == null ? "null" : String.valueOf(content.length);
+        Log.w(KEY, "no bubble for position " + posIndex + ": 2 text lines needed, got " + got);
+        return false;
+    }
+
     public Bitmap buildLayoutBitmap(AccidentBubbleBitmapOpt option, final int posIndex) {
         String[] content = option.getContents();
         // Rechecked because this public method can be called directly, without passing through
         // buildBubbleBitmap.
-        if (content == null || content.length < 2) {
+        if (!hasBothLines(content, posIndex)) {
             return null;
         }
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -213,7 +233,12 @@
         }
         // The background is fetched directly rather than through loadBgDrawable, so this path
         // neither reads nor fills the drawable cache.
-        parentLayout.setBackgroundDrawable(BitmapUtil.getNinePatchDrawable(context, option.getBgName()));
+        Drawable background = BitmapUtil.getNinePatchDrawable(context, option.getBgName());
+        if (background == null) {
+            // As in loadBgDrawable, the bubble is still drawn, only without a background.
+            Log.e(KEY, "bubble background " + option.getBgName() + " could not be loaded for position " + posIndex);
+        }
+        parentLayout.setBackgroundDrawable(background);
         // Both views are used without null checks, so the layout must contain accident_txt and
         // lane_txt.
         TextView accidentTxt = parentLayout.findViewById(R.id.accident_txt);
@@ -242,6 +267,8 @@
         }
         BaseBubbleBitmapOpt option = overlayRectCompatibleV2.resourcePaths;
         if(!(option instanceof AccidentBubbleBitmapOpt)){
+            String type = option == null ? "null" : option.getClass().getName();
+            Log.w(KEY, "no bubble for position " + index + ": accident option needed, got " + type);
             return null;
         }
         return buildBubbleBitmap((AccidentBubbleBitmapOpt) option, index, null);
